Several SQL statements in TaskDao are hard to read and review. The completion update, the category removal and the three statistics queries each sit on one very long line, so the conditions and grouping disappear off the side. The subtasks query is glued together from two strings and only works because the first ends in a space, and its documentation comment is wedged between the annotation and the function. Each clause of these statements should be readable at a glance, and the comment should sit where documentation belongs. Results, parameters and function signatures must stay the same.

The statements in question are all passed to @Query as ordinary string literals. The update behind updateCompletedAndCompleteDateBase, the one behind removeCategoryBase and the three statistics queries put the table name, every condition and any GROUP BY on a single line. The statistics queries suffer most, because what distinguishes them is which column they filter and group on, and that part comes at the far end of the line. A reviewer comparing getStatisticByDays with getStatisticByLocalDate has to scroll to see that one uses completed_date and the other uses date.

The query for getSubtasksOfTask has a different form of the same problem. It is built with + from two literals, and the first literal ends in a space after :idParentTask. That space is syntax, although it looks like an accident. If someone tidies it away, the text becomes :idParentTaskORDER BY, so the parameter name changes and the statement no longer makes sense. Nothing is broken today, but a layout that relies on an invisible character is a poor one to extend with another clause.

Kotlin's raw strings suit this well. A triple-quoted literal can span lines, so each clause gets its own line and the line break does the separating that the trailing space does now. The ${DbConstants.TASK_SCHEMA_NAME} template works in a raw string just as it does in a quoted one, and the literal is still a constant expression, which an annotation argument has to be. That same requirement rules out calling trimIndent() on the text, so the indentation simply remains part of the SQL.

I considered splitting the long lines with + instead, since the subtasks query already does that. It would shorten the lines, but it would spread the trailing-space dependency to five more statements. Moving the SQL into named constants is another option, but it would separate each statement from the function whose parameters it binds, and having the two side by side is the main convenience of @Query.

The extra whitespace does not affect the meaning. SQLite treats newlines and runs of spaces between tokens as it treats a single space, and the only quoted SQL literal in these statements is '%Y' in the strftime call, which stays whole on one line. No token is split and no clause changes position. I also keep the operators as they are, including completed IS 1, because this work is about layout and the semantics should not move with it.

Take getSubtasksOfTask with idParentTask 7 and limit 2, on a table where three tasks have id_parent_task 7 and their completed_date values are 2024-05-01, 2024-05-02 and null. Assuming those dates are stored as ISO text, the present statement returns the 2024-05-02 task followed by the 2024-05-01 task, because null sorts last under DESC and the limit then cuts it off. The new text has the same WHERE, ORDER BY and LIMIT in the same order, so it returns the same two tasks in the same sequence.

getStatisticYear is the statement where a slip would be easiest to miss. With year 2024, a completed row dated 2024-02-10 passes, since strftime yields '2024' and the cast makes it the integer 2024. A row whose date cannot be parsed gives null, and null = 2024 is not true, so the row is left out. Both outcomes are the same before and after, because the whole CAST expression and its comparison with :year stay together on one line.

The comment on getSubtasksOfTask explains the default limit and the position of null dates, but it sits after the annotation. KDoc is meant to come before a declaration's annotations, and in its present position tools are likely to miss it. While I rework that query I put the comment first, with its wording untouched. The comments above the statistics functions remain accurate, since the conditions they describe do not change.

Giving the completion update its own lines also makes something else easier to see: it sets completed and completed_date, but binds neither resultType nor shouldClearRepeatRule, which the function accepts. That is a question of behaviour and deserves its own decision, so I leave the parameters and the SET clause alone. Similarly, TaskDao_Impl implements this interface and probably holds its own copy of the SQL text. It still has to be checked whether that copy needs refreshing, although a difference in whitespace alone would not alter any result.

Tests against an in-memory database should pin down results and ignore the SQL text. The useful cases are the subtask ordering with a null date and a small limit, a statistics range with rows exactly on both bounds plus one row whose completed is null, and a year query that includes an unparseable date. For category removal, one task in the category and one outside it are enough to show that only the first loses its id_category. All of these should pass both before and after the change.

@@ -54,7 +54,13 @@
         App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
     }
 
-    @Query("UPDATE ${DbConstants.TASK_SCHEMA_NAME} SET completed = :completed, completed_date = :date WHERE id = :id")
+    @Query(
+        """
+        UPDATE ${DbConstants.TASK_SCHEMA_NAME}
+        SET completed = :completed, completed_date = :date
+        WHERE id = :id
+        """
+    )
     suspend fun updateCompletedAndCompleteDateBase(completed:Boolean?, date: LocalDate?, resultType: Int?, id: Long, shouldClearRepeatRule: Boolean)
 
     /**
@@ -70,7 +76,13 @@
     /**
      * Detaches tasks from the category instead of deleting them.
      */
-    @Query("UPDATE ${DbConstants.TASK_SCHEMA_NAME} SET id_category=null WHERE id_category=:idCategory")
+    @Query(
+        """
+        UPDATE ${DbConstants.TASK_SCHEMA_NAME}
+        SET id_category=null
+        WHERE id_category=:idCategory
+        """
+    )
     suspend fun removeCategoryBase(idCategory: Long)
 
     @Transaction
@@ -95,12 +107,18 @@
     @Query("SELECT * FROM ${DbConstants.TASK_SCHEMA_NAME} WHERE ifnull(id_goal,:goalId)=:goalId")
     suspend fun getTasksOfGoal(goalId: Long): List<Task>
 
-    @Query("SELECT * FROM ${DbConstants.TASK_SCHEMA_NAME} WHERE id_parent_task = :idParentTask " +
-            "ORDER BY completed_date DESC LIMIT :limit")
     /**
      * The default limit of Int.MAX_VALUE returns all subtasks. Under DESC, SQLite puts null
      * completed_date rows last.
      */
+    @Query(
+        """
+        SELECT * FROM ${DbConstants.TASK_SCHEMA_NAME}
+        WHERE id_parent_task = :idParentTask
+        ORDER BY completed_date DESC
+        LIMIT :limit
+        """
+    )
     suspend fun getSubtasksOfTask(idParentTask: Long, limit: Int = Int.MAX_VALUE): List<Task>
 
     @Update
@@ -119,17 +137,41 @@
      * IS 1 leaves out both false and null completed values. BETWEEN includes both ends, and rows
      * are grouped by their exact completed_date value.
      */
-    @Query("SELECT completed_date AS date, COUNT(*) AS count FROM ${DbConstants.TASK_SCHEMA_NAME} WHERE completed IS 1 AND completed_date BETWEEN :from AND :to GROUP BY completed_date")
+    @Query(
+        """
+        SELECT completed_date AS date, COUNT(*) AS count
+        FROM ${DbConstants.TASK_SCHEMA_NAME}
+        WHERE completed IS 1
+            AND completed_date BETWEEN :from AND :to
+        GROUP BY completed_date
+        """
+    )
     override suspend fun getStatisticByDays(from: LocalDateTime, to: LocalDateTime): List<StatisticDto>
 
-    @Query("SELECT date AS date, COUNT(*) AS count FROM ${DbConstants.TASK_SCHEMA_NAME} WHERE completed IS 1 AND date BETWEEN :from AND :to GROUP BY date")
+    @Query(
+        """
+        SELECT date AS date, COUNT(*) AS count
+        FROM ${DbConstants.TASK_SCHEMA_NAME}
+        WHERE completed IS 1
+            AND date BETWEEN :from AND :to
+        GROUP BY date
+        """
+    )
     override suspend fun getStatisticByLocalDate(from: LocalDate, to: LocalDate): List<StatisticDto>
 
     /**
      * The year is taken from the date column as text and compared as an integer, so rows whose
      * date strftime cannot parse are left out.
      */
-    @Query("SELECT date AS date, COUNT(*) AS count FROM ${DbConstants.TASK_SCHEMA_NAME} WHERE completed IS 1 AND CAST(strftime('%Y', date) AS INTEGER) = :year GROUP BY date")
+    @Query(
+        """
+        SELECT date AS date, COUNT(*) AS count
+        FROM ${DbConstants.TASK_SCHEMA_NAME}
+        WHERE completed IS 1
+            AND CAST(strftime('%Y', date) AS INTEGER) = :year
+        GROUP BY date
+        """
+    )
     override suspend fun getStatisticYear(year: Int): List<StatisticDto>
 
     @Transaction
